When focus moves down from an embedded view and falls back to the host view, the same request, refusal error and result are written out twice in the same branch. Keep that fallback in one place so the two paths cannot drift apart, with behaviour unchanged.

The focus branch ends by handing focus to the host view in two situations: when `currentView` is not a `ViewGroup`, and when no acceptable next view is found. Both paths spell out the same steps. They call `owner.requestFocus()`, throw an `IllegalStateException` with the text "host view did not take focus" if it returns false, and otherwise evaluate to `X0.u_2.b`. Nothing ties the two copies together, so a change to the error or the result in one could easily miss the other.

I want one private function that takes the host view, makes the request and returns the result, with each path calling it as its last expression. Using `check` with the message in both places would be shorter, but the message and the `X0.u_2.b` result would still exist twice. Restructuring the conditions so that both paths meet in a single fallback is also possible, but the plain `View` case deliberately skips the search, and folding it in would make that early exit harder to read. I declare the return type as `Any?`, because the value only flows out as the result of the branch and needs nothing narrower.

Take a `currentView` that is a plain `View`. If `owner.requestFocus()` returns true, the present lines give `X0.u_2.b`, and the shared function returns the same value. If it returns false, both versions throw `IllegalStateException` with the same message. The same two outcomes hold when `nextFocusedView` is null. The only difference is an extra frame in the stack trace of the exception.

The path that accepts `nextFocusedView` still ends in `X0.u_2.c` and must not go through the shared function. The comments that explain why each path falls back remain true, so they stay beside the calls. A test should pin down both fallback paths, each with a host that accepts focus and one that refuses, checking the result and the exception message.

@@ -111,10 +111,7 @@
                 // A plain View has no children to search, so focus goes straight back to the host
                 // view, and a refused request is raised as an error.
                 if (currentView !is ViewGroup) {
-                    if (!owner.requestFocus()) {
-                        throw IllegalStateException("host view did not take focus")
-                    }
-                    X0.u_2.b
+                    focusHostView(owner)
                 } else {
                     val focusedRect = R1.c_2.b(focusOwner, owner, currentView)
                     // 130 is View.FOCUS_DOWN
@@ -140,10 +137,7 @@
                         // if the next accessible view does not belong to the compose view hierarchy or
                         // we couldn't find the next accessible view, we will always send focus to the
                         // owner of the focus hierarchy.
-                        if (!owner.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        X0.u_2.b
+                        focusHostView(owner)
                     }
                 }
             }
@@ -215,4 +209,15 @@
         28 -> (this.receiver as app.navigation.destinations.ProductScreenFromProfileDestination).buildRoute(p0 as app.product3.ProductMode)
         else -> (this.receiver as app.navigation.destinations.ElriTixScreenFromProfileDestination).routeFor(p0 as com.evvolio.android.data.model.ProductId)
     }
+
+    /**
+     * Sends focus back to [hostView] and returns X0.u_2.b. A refused request fails with
+     * IllegalStateException.
+     */
+    private fun focusHostView(hostView: View): Any? {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return X0.u_2.b
+    }
 }
